When a user saves the business profile with several mistakes, the screen reveals them one at a time. A blank name hides a malformed email, and a missing country hides an empty city, so the user has to save again after each fix to find the next problem. One save attempt should mark the business name, email and city wherever each is wrong. Country and industry are announced as toasts, so at most one of those should appear per attempt, country first. The rules and message texts stay as they are, and nothing may be saved while any problem remains.

The checks in `updateBusinessProfile` form one long `if`/`else if` chain. The name, email, country and city branches each report one problem and then return, and the industry branch is the last one before the `else` that starts the save. Because of this shape, a second problem can never be reported in the same call. The comment above the chain says so itself: with a blank name and a malformed email, only the name error is shown.

The problems reach the user in two different ways. The name, email and city have their own calls on `profileListener`, namely `setBusinessNameError`, `setEmailError` and `setCityError`, so each message belongs to one field and the three can probably stand side by side. Country and industry only go through `showTostMessage`, which presumably shows a toast. Two toasts from one tap would either queue up or replace each other, and neither helps the user.

That difference decides the design. I turn the three field checks into independent `if` statements that run every time and record a failure in a local `hasFieldError`. The country and industry checks stay an `else if` pair, so at most one of them speaks per attempt. The save then hangs on the end of that pair as `else if (!hasFieldError)`, which is reached only when both selections are present, and which runs only when no field failed. The early returns are no longer needed, because this last condition alone keeps an invalid profile from being saved.

I considered collecting the problems in a list and handing them to the listener in one call. That would need a new method on `ProfileListener` and a change in whatever implements it, while the existing calls already say everything required. Moving the checks into a separate function is also possible, but the conditions are short and the block that saves can keep its place and indentation if I work within the existing chain. The signature of `updateBusinessProfile` does not change, so the layout binding that calls it with a view and a profile is unaffected.

Take a profile with the name "", the email "sales@", the city "", the country "India" and the industry "Retail". Today the first branch matches, `setBusinessNameError` is called and the function returns, so the email and city errors only surface on the second and third attempts. With the new checks, all three field errors are set in one call, neither selection branch matches, and `hasFieldError` is true, so the save is skipped.

Now take the name "Corner Shop", a blank email, and an empty city, country and industry. Today the user gets the `select_country` toast and nothing else. Afterwards the city error is set and the same toast appears, because the blank email still counts as valid. The missing industry stays unannounced until a country is chosen, which is the intended limit of one toast. A profile with only one problem gets the same single message as before.

City moves ahead of country in the order of evaluation, which has no effect on the texts. One thing still has to be checked in the listener: if its error methods also request focus, the last failing field now wins, so a blank name together with an empty city would leave the cursor on the city. The messages would still be right in that case. The description at the top also has to change, since it says that only the first problem is reported, and so does the comment above the checks.

A test with a recording listener should pin down four things. Name, email and city failures together produce all three field calls and no toast. A missing country and industry together produce only the country toast. Any single field error with valid selections prevents the "ProfileUpdate" tracking call, which stands at the start of the save block. A fully valid profile, including one with a blank email, still reaches that call.

@@ -1,6 +1,7 @@
 /*
- * Backs the business-profile edit screen. It checks a TableBusinessProfile, reports the first
- * problem through ProfileListener, and otherwise saves the profile to the local database, the
+ * Backs the business-profile edit screen. It checks a TableBusinessProfile and reports every
+ * invalid text field, plus the first missing selection, through ProfileListener in one pass.
+ * If nothing is wrong, it saves the profile to the local database, the
  * global company record, preferences and the server. updateBusinessProfile picks one of two paths
  * depending on whether a Base64 logo string could be produced. Without one, it saves locally at
  * once and syncs in the background. With one, it waits for the server and only then stores
@@ -68,25 +69,32 @@
             return
         }
 
-        // The checks run in order and stop at the first failure. For example, with a blank name
-        // and a malformed email, only the name error is shown.
+        // The name, email and city each have their own inline error, so all three are checked on
+        // every attempt. For example, with a blank name and a malformed email, both errors are
+        // shown.
+        var hasFieldError = false
         if (profile.businessName.isBlank()) {
             profileListener?.setBusinessNameError(R.string.empty_business_name)
-            return
-        } else if (!profile.businessEmail.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(
+            hasFieldError = true
+        }
+        if (!profile.businessEmail.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(
                 profile.businessEmail!!
             ).matches()
         ) {
             // Email is optional. A blank value passes, and only a non-blank value that fails the
             // platform email pattern reaches this error.
             profileListener?.setEmailError(R.string.invalid_email_id)
-            return
-        } else if (TextUtils.isEmpty(profile.businessCountry)) {
+            hasFieldError = true
+        }
+        if (TextUtils.isEmpty(profile.businessCity)) {
+            profileListener?.setCityError(R.string.empty_city)
+            hasFieldError = true
+        }
+
+        // Country and industry are reported as toasts, so only the first missing one is announced
+        // per attempt. This happens even when a field above has already failed.
+        if (TextUtils.isEmpty(profile.businessCountry)) {
             profileListener?.showTostMessage(R.string.select_country)
-            return
-        } else if (TextUtils.isEmpty(profile.businessCity)) {
-            profileListener?.setCityError(R.string.empty_city)
-            return
         } else if (TextUtils.isEmpty(profile.industry) || profile.industry == profileListener?.getTextString(
                 R.string.select_industry
             )
@@ -94,7 +102,9 @@
             // The industry also counts as missing when it still equals the localized placeholder
             // text returned by the listener.
             profileListener?.showTostMessage(R.string.select_industry)
-        } else {
+        } else if (!hasFieldError) {
+            // Reached only when both selections are present and no field check failed, so an
+            // invalid profile is never tracked, saved or uploaded.
             MixPanelUtils.track(getApplication<Application>(), "ProfileUpdate")
             // A non-blank result selects the online path below, which waits for the server. A null
             // or blank result selects the local-first path.
